Modelo25Validator cannot take an SF or NIF validator right after it is constructed: both setters fail with a NullPointerException unless a validation or an explicit initialisation has already run. A caller should be able to inject either one first and have the very next validation use it, so that the first result already reflects the injected checks. Injecting later must keep working as it does today.

Both setters do two jobs. They store the injected object in a field, and they forward it to the delegate in validator. The class comment says that initValidator builds a fresh delegate and passes it any SF and NIF validators injected earlier, and the comment in setSfValidator says the same about delegates created later. The stored field therefore exists precisely for injection ahead of a build. Yet the forwarding call is unconditional, and before the first build validator is null, so the natural order of construct, inject, validate stops in the setter.

Take a new Modelo25Validator and call setSfValidator(sf) on it. Under the present lines this.sfValidator becomes sf, then validator.setSfValidator(sfValidator) dereferences null and throws, so the caller never reaches validate(). Under the new lines the field is set, the forwarding is skipped and the setter returns; validate() then builds the delegate with sf. If initValidator() runs first, validator is not null and the same call stores sf and forwards it at once, exactly as now. setDbNifValidator behaves the same way in both orders.

I considered having the setters call initValidator themselves. That would fetch the Rosto form at injection time, earlier than the caller asked for, and on an instance that has already validated it would replace the delegate, probably taking with it the state behind the error getters. Building only when no delegate exists avoids the second problem but not the first. Dropping the forwarding altogether is no good either, because a caller who initialises, injects and then runs a single field check relies on the current delegate receiving the validator. Keeping both jobs and making only the forwarding depend on a delegate being there is the smallest step that honours both orders.

Passing null needs a thought. With a delegate present, null is still stored and still forwarded, so the condition has to test the delegate and not the argument; otherwise a caller could no longer clear a validator on the current delegate. Without a delegate, null simply leaves the field empty. The methods that forward checks keep their requirement that a build has happened, since they have nothing to answer from before that. The class comment currently puts the setters under the same requirement, so it has to be corrected, and the setters' own documentation should state that they can be called at any time.

Existing callers see no difference: the applet and the jobs test construct the validator and go straight to validate(). A test should inject each validator into a fresh instance, expect no exception, and then confirm that the first validate() consults the injected object. A second case should call initValidator(), inject, and run a single SF check without validating, to pin down that the current delegate still receives the validator immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Rosto_Modelo25Validator that checks the cover page (Rosto) of a Modelo 25 declaration.
  * initValidator, which validate also runs, fetches the Rosto form from the declaration and builds
- * a fresh delegate, passing it any SF and NIF validators injected earlier. Every other method
- * forwards to the current delegate, so these methods and the setters need initValidator or
- * validate to have run first.
+ * a fresh delegate, passing it any SF and NIF validators injected earlier. The setters may be
+ * called at any time: they keep what they are given for later delegates and also hand it to the
+ * current one, if it has been built. Every other method forwards to the current delegate, so
+ * those methods need initValidator or validate to have run first.
  */
 package pt.prirotia.taxClient.v2008.modelo25.validator;
 
@@ -129,7 +130,7 @@
   }
 
   /**
-   * Inject SFValidator
+   * Inject SFValidator. May be called before or after initValidator or validate.
    * 
    * @param sfValidator
    * 
@@ -139,23 +140,27 @@
     // The injected validator is kept and also handed to any delegate that a later validate()
     // or initValidator() creates.
     this.sfValidator = sfValidator;
-    // Requires the delegate to exist already, meaning initValidator or validate must have been
-    // called before this setter.
-    validator.setSfValidator(sfValidator);
+    // A delegate that is already built must receive it now, since the single checks use that
+    // delegate without rebuilding it. Before the first build there is nothing to update.
+    if (validator != null) {
+      validator.setSfValidator(sfValidator);
+    }
   }
   
   /**
-   * Inject DBNifValidator
+   * Inject DBNifValidator. May be called before or after initValidator or validate.
    * 
    * @param dbNifValidator
    * 
    * @see DBNifValidator
    */
   public void setDbNifValidator(DBNifValidator dbNifValidator) {
-    // Same pattern as setSfValidator: kept for future delegates and passed to the current one,
-    // which must already exist.
+    // Same pattern as setSfValidator: kept for future delegates and passed to the current one
+    // if it has been built.
     this.dbNifValidator = dbNifValidator;
-    validator.setDbNifValidator(dbNifValidator);
+    if (validator != null) {
+      validator.setDbNifValidator(dbNifValidator);
+    }
   }
 
 }
